When the balance request on the payment success screen fails, the spinner disappears and a network toast appears, but nothing else happens. The balance stays empty and the back button stays hidden. The only way to see the balance again is to leave the screen and come back, which is awkward right after paying.

After a failed load, tapping the balance area, or the "no balance" area for users without balance, should request the balance again. While a request is in flight, taps should be ignored so the same request is not sent twice.

Today `onCreate` sends the balance request exactly once, at the end, in its own try block. It shows `progressBar`, builds the parameters with `MessageRequestBuilder` and calls `new BalanceCallback(this).send(null, params)`. When the response arrives, the static `onBalanceLoaded` hides the progress bar, caches the client info, shows both buttons and fills `balanceText`. When the request fails, `showNetworkError` hides the progress bar and shows the `network_tip` toast, and that is the end of it.

So after a failure the screen is stuck in a half-loaded state. The balance is never filled in, and `backButton` stays `GONE` because only the success path makes it visible. Nothing on the screen lets the user ask again. The cause is that the request logic is inlined in `onCreate` and cannot be triggered a second time.

I want the request in its own private method, `loadBalance`, which `onCreate` calls where the inline block was. The same method can then serve as the retry action. I keep the existing try/catch inside it unchanged, so an exception while building or sending is still only printed, as it is now.

For the retry trigger I use the two layouts the activity already holds, `balanceLayout` and `noBalanceLayout`. Which one is visible depends on `hasBalance`, so enabling both means whichever one the user sees becomes tappable. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Adding the ids `R.id.ll_activity_activate_success_title1` and `..._title2` as cases that call `loadBalance` fits the existing `switch`.

I considered a toast with a retry hint, or another button. A button would need a new layout id, and a hint would need new string resources, both outside this file. Reusing the existing layouts and the existing `network_tip` toast keeps the change inside the activity.

The edge cases are around double requests and Android's clickable semantics. `setOnClickListener(null)` does not clear the clickable flag, so I add a small helper, `setRetryEnabled(boolean)`. It sets or clears both the listener and `setClickable` on both layouts. `loadBalance` calls `setRetryEnabled(false)` before sending, so a second tap while the spinner is visible does nothing. `showNetworkError` calls `setRetryEnabled(true)` after its toast, so retry is only offered once a failure has actually been reported. On success the layouts simply stay disabled, which means `onBalanceLoaded` needs no change.

If the first try block in `onCreate` throws before the layouts are found, the fields would be null. Because `setRetryEnabled(false)` sits inside `loadBalance`'s try block, that `NullPointerException` is caught just as the old `progressBar` access would have been. `showNetworkError` already uses `progressBar` without a guard, so the call there follows the same assumption. The early return for `isFinishing()` still applies before the new call. Callers that start this activity with a plain intent are unaffected, and nothing in the request parameters changes.

Here is an example. A user with balance enabled opens the screen and the request fails. Today the progress bar hides, the toast shows, `balanceText` stays blank, and tapping the balance row does nothing. With the change, that tap makes the progress bar visible again and sends a fresh request with newly built params. If that request succeeds, `onBalanceLoaded` sets `balanceText` to the available balance and shows both buttons. If it fails again, the toast repeats and the row becomes tappable once more. Tapping the row twice quickly sends only one request, because the first tap disables the row.

A test should cover three things. Calling `showNetworkError` and then performing a click on the visible layout should send the request again. The layout should not be clickable between the click and the response. The layout should not be clickable after a successful first load.

@@ -66,7 +66,19 @@
 		    }
 			progressBar.setVisibility(View.GONE);
 			ToastUtils.showToast(this, R.string.network_tip);
+			setRetryEnabled(true);
 		  }
+
+	/**
+	 * 开启或关闭点击余额区域重新加载
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		balanceLayout.setOnClickListener(listener);
+		balanceLayout.setClickable(enabled);
+		noBalanceLayout.setOnClickListener(listener);
+		noBalanceLayout.setClickable(enabled);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadBalance();
+	}
+
+	/**
+	 * 请求余额信息；失败后可点击余额区域重新加载
+	 */
+	private void loadBalance() {
 		try {
+	    setRetryEnabled(false);
 	    progressBar.setVisibility(View.VISIBLE);
 	    Map<String, String> params = new MessageRequestBuilder(this).build();
 	    new BalanceCallback(this).send(null, params);
@@ -129,6 +149,10 @@
 			MyApplication.exitOnResume = true;
 			finish();
 			break;
+		case R.id.ll_activity_activate_success_title1:
+		case R.id.ll_activity_activate_success_title2: //重新加载余额
+			loadBalance();
+			break;
 		default:
 			break;
 		}
